The schedule editor can add a time and replace a time, but it has no way to drop a single time. The list stops growing at twelve entries, so a full schedule cannot be trimmed. The only escape is an out-of-range slot, which throws away every existing time and keeps just the new one.

Removing one time should be possible, either by its slot or by its text. Every other time should stay in place and in order. Asking to remove a time that is not there should leave the list untouched. Today's kinds must keep behaving exactly as they do now.

Today the job switches on `kind`. Kind 0 posts a schedule preview. Kind 1 edits `edit.times`: a negative index appends unless the time is already listed or twelve entries exist, an index in range replaces and then removes duplicates, and any other index replaces the whole list with a single entry. Every other kind lands in `default`, which casts the activity to `TaskActivity` and loads the usage line and history. Nothing in the switch makes the list shorter while keeping its other entries, except a replace that duplicates another entry and is then collapsed by distinct, so the editor has no direct shrinking path.

The task screen posts its job with kind 2, so I must not repurpose that value or change what falls into `default` for it. I take kind 3 for removal and give it its own case before `default`. The class comment says "any other kind" goes to the task screen, so it has to name the new kind. The comment at the top of `run` describes how each kind reads its index, so it needs a sentence for kind 3 as well. The `index` field comment mentions only the slot and the task screen value, so I widen it to cover the slot to remove.

I could overload kind 1, for example treating a null value as "remove". That would hide a destructive operation behind a value that today simply gets appended. A separate kind keeps kind 1's meaning exactly as it is.

For callers I add a small constructor taking a `ScheduleEditActivity`, a slot and a time. It sets kind 3, so nobody has to remember the number. Its signature cannot clash with the preview constructor, because one takes a `JSONObject` where the other takes a `String`. It also cannot clash with the four-argument text constructor, which still works if someone prefers passing the kind directly.

The removal itself follows the style of kind 1. It takes `edit.times`, calls `getClass()` on it as the other branches do, copies it into an `ArrayList`, removes one position, and stores a fresh unmodifiable list. The old list is never mutated, which matches the "swapped whole" rule stated in kind 1.

Choosing the position works like this. A slot in range wins. Otherwise the job looks up the given time with `indexOf`, and if that returns -1 the method returns `ModelCatalog.UNIT` without touching `edit.times`. Removing by text is useful because the editor may only know the time string. Because kind 1 removes duplicates on replace and refuses duplicate appends, `indexOf` should hit the only copy.

Here are two examples with times [08:00, 12:00, 18:00]. Under the present lines, a job with kind 3 falls into `default` and fails on the cast of a `ScheduleEditActivity` to `TaskActivity`. Under the new lines, slot 1 gives [08:00, 18:00]. Slot -1 with "18:00" gives [08:00, 12:00]. Slot 7 with "09:00" leaves the list as it was. A null time with an out-of-range slot also leaves the list alone, since `indexOf(null)` finds nothing.

One edge matters: `remove(at)` must resolve to removal by index, and `at` is an `int`, so it does. A test should pin that:
- removing by slot keeps the order of the rest;
- removing by text works when the slot is negative or past the end;
- an unknown time leaves the very same list instance in `edit.times`;
- removing from a full list of twelve lets a later append succeed;
- kind 2 still reaches the task screen path unchanged.

No result is posted back, just as in kind 1, so the editor probably re-reads `times` the same way it already does after an add.

@@ -17,7 +17,8 @@
 
 /**
  * Background work for a screen. Kind 0 asks the core for a schedule preview, kind 1 adds or
- * replaces a schedule time, and any other kind reads today's usage line and the recent history
+ * replaces a schedule time, kind 3 removes a schedule time, and any other kind reads today's
+ * usage line and the recent history
  * for the task screen. Each result is posted back to the screen's handler.
  */
 public final class TaskJob implements Task {
@@ -27,7 +28,10 @@
 
     /** The screen the result is handed back to. */
     public final Activity activity;
-    /** The schedule time slot, or the value handed on with the task screen's result. */
+    /**
+     * The schedule time slot to preview, set or remove, or the value handed on with the task
+     * screen's result.
+     */
     public final int index;
     /** The schedule to preview, or the text the job works on. */
     public final Object payload;
@@ -48,11 +52,23 @@
         this.payload = value;
     }
 
+    /**
+     * Creates a job that removes one schedule time. An in-range slot picks the entry; otherwise
+     * the entry equal to the given time is removed, if there is one.
+     */
+    public TaskJob(ScheduleEditActivity activity, int slot, String time) {
+        this.kind = 3;
+        this.activity = activity;
+        this.index = slot;
+        this.payload = time;
+    }
+
     /** Runs the work off the main thread and schedules its result to be shown there. */
     @Override
     public Object run() {
         // In kind 0 the index is the slot handed on. In kind 1 a negative index appends, an index
-        // in range replaces, and any other index starts a new list.
+        // in range replaces, and any other index starts a new list. In kind 3 an index in range
+        // removes that entry, and any other index removes the entry equal to the given time.
         int slot = index;
         Object data = payload;
         Activity activity = this.activity;
@@ -107,6 +123,21 @@
                 edit.times = next;
                 return ModelCatalog.UNIT;
             }
+            case 3: {
+                ScheduleEditActivity edit = (ScheduleEditActivity) activity;
+                List current = edit.times;
+                current.getClass();
+                // A slot in range wins; otherwise the given time is looked up. A time that is not
+                // listed leaves the list as it was.
+                int at = slot >= 0 && slot < current.size() ? slot : current.indexOf(data);
+                if (at < 0)
+                    return ModelCatalog.UNIT;
+                ArrayList<String> shrunk = new ArrayList<>(current);
+                shrunk.remove(at);
+                // As in kind 1, the list is swapped whole instead of changing the old one.
+                edit.times = Collections.unmodifiableList(shrunk);
+                return ModelCatalog.UNIT;
+            }
             default: {
                 TaskActivity task = (TaskActivity) activity;
                 Handler handler = task.handler;
